The booked tickets screen shows a saved copy first and the server's reply later, but nothing tells the user which of the two is on display. Without a connection, an old list looks just like a fresh one. A reply with no usable ticket list also overwrites the saved copy, so the next visit starts blank. Wherever tickets are listed, the top of the list should say whether they are saved or freshly updated and from what time, and tapping there should ask the server again. Only a usable reply may replace the saved copy.

The screen works in two steps. processLogic reads the string stored under Constant.ME_TICKETS, hands it to parseData if it is not empty, and then calls requestMineBookTicketData. When the server answers, onSuccess stores the raw result under the same key and parses it as well. Both paths end in the same parseData, which returns nothing, so neither knows whether a list reached the screen.

That has two consequences. The first is that the user cannot tell a saved list from a current one. With no connection the cached tickets are drawn and simply stay there, looking exactly as they would after a successful reply. For tickets this matters, because someone at a gate wants to know whether the list is from a minute ago or from last week.

The second is the order of work in onSuccess. The result is saved before anyone has checked it. The comment at the top of parseData says that a reply whose data or list is null ends in a swallowed exception, so such a reply is never displayed, yet by then it has already taken the place of the good copy.

Take a stored copy with two tickets and a reply of {"data":null}. Under the present lines the two tickets stay on screen for this visit, but the preference now holds {"data":null}. On the next visit the text is not empty, so it is parsed, the exception is swallowed, and if the network is also down the screen has no list at all. With the new order parseData returns false for that reply, nothing is saved, and the next visit still starts from the two tickets.

So the first thing I need is an answer from parseData. Making it return a boolean fits its shape: true directly after setAdapter, false in the catch. It is private, so its signature concerns only this class. An empty list is still a usable answer. It reaches setAdapter, returns true and gets stored, which is right, because a user whose tickets are all gone should not keep seeing old ones.

I considered checking the reply separately before saving, by looking at data and list in onSuccess. That would parse the text twice or repeat conditions parseData already discovers by itself. Parsing first and saving on success uses the one place that decides what can be displayed. It also means that if JsonUtil.parseDataObject ever throws, which happens outside the try, the bad text has not been stored first.

For the age of the copy I need a stored time. The existing entry has to stay the raw reply, since copies already on devices are in that form, so I put the time beside it under its own key, SAVED_AT_KEY, as milliseconds in a string. saveStringData and getStringData are already used here for strings, so no other kind of preference access is needed. Storing milliseconds rather than finished text leaves the display format free to change later.

The two writes are separate. If the process dies between them, a new copy can sit beside an older time. That errs on the harmless side, because the screen would understate how fresh the tickets are. A copy saved before this change has no time at all, and showSavedState then leaves the brackets out and says only that the tickets are the last saved ones. The next usable reply fills in the time.

For the display I want a row that belongs to the list itself. A header view on lv_mine_book_order does that without touching the layout resource, scrolls along with the tickets and is kept by the list view when setAdapter is called again with a fresh adapter. It has to be added before the first setAdapter, because older platform versions refuse it afterwards, so it is created in initView right after the list view is found. parseData relies on the fields from initView, so that almost certainly runs before processLogic. I pass false for selectable, as the row is not a ticket.

With example values: a copy saved at 1462098600000 on a device in UTC+8 gives the row 以下为上次保存的订票信息（2016-05-01 18:30），点击刷新. At present the same visit shows the tickets with no remark at all. If a usable reply arrives five minutes after that time, the row becomes 更新于 2016-05-01 18:35，点击刷新, and the stored time moves to 1462098900000.

The tap goes through requestMineBookTicketData, the same method processLogic uses, so there is one way of asking the server. I show a short toast on tap and leave the row's text alone. Writing something like "refreshing" into the row would need a reliable signal when the request fails, and I would have to check what the base activity offers for that. Leaving the text alone keeps it true in every outcome: until a usable reply arrives, the row goes on describing the tickets that are really there.

The row appears only once an adapter is set. On a first visit with nothing saved and no reply yet, a list view without an adapter draws no header either, so the screen stays as bare as it is today. I accept that, because there are no tickets whose age could be stated. With an empty list the row does appear, and it then gives the time of the answer that said there were none.

The two screens that open this one, ExtraChannelActivity and JingxilefantianAct, start it with a plain intent and pass nothing along, so they need no change. The header could matter to code that reads row positions from the list view, since every ticket moves down by one there. The adapter's own positions are unaffected by a header, so its rows should probably behave as before, but a quick check of taps inside a ticket row is worthwhile. The description at the head of the file says that onSuccess stores and then parses, which stops being true, so I rewrite it.

Tests should pin down the storing rule first: after a reply whose data is null, the entry under ME_TICKETS and its time are what they were, and after a usable reply, an empty list included, both are new. Next comes the row: saved wording with a time, saved wording without one for an old copy, and the updated wording after a usable reply. Last, a tap on the row should send exactly one request with the ME_TICKETS mark.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's booked tickets, showing a cached copy first and then the server's reply.
  * processLogic parses any reply stored in shared preferences under ME_TICKETS, then posts to
- * ME_TICKETS. onSuccess stores the new raw reply under that same key and parses it, so the next
- * visit starts from it. parseData builds a fresh adapter each time and shows or hides the tv_qin
- * message depending on whether the list is empty.
+ * ME_TICKETS. onSuccess parses the new raw reply and, if it gives a list, stores it under that
+ * same key together with the time, so the next visit starts from it. A reply without a list
+ * leaves the stored copy alone. parseData builds a fresh adapter each time and shows or hides the
+ * tv_qin message depending on whether the list is empty. The first row of the list says whether
+ * the tickets are the saved copy or the server's reply, and from when; tapping it asks again.
  */
 package com.cyritro.sport.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.footballlibrary.network.http.ResponseInfo;
 import com.cyritro.sport.R;
@@ -23,7 +27,10 @@
 import com.cyritro.sport.utils.JsonUtil;
 import com.cyritro.sport.utils.SharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MineBookTicketActivity extends BaseActivity {
     private ListView lv_mine_book_order;
@@ -40,6 +47,14 @@
     private ImageView iv_two_dimension_code;
     private ImageView btn_back;
     /**
+     * First row of the list. Says how old the displayed tickets are and refreshes them on a tap.
+     */
+    private TextView tv_data_state;
+    /**
+     * Preference key for the time, in milliseconds, at which the reply under ME_TICKETS was stored.
+     */
+    private static final String SAVED_AT_KEY = Constant.ME_TICKETS + "_saved_at";
+    /**
      * This activity itself, used as the context for the cache read and write.
      */
     public Context context = this;
@@ -50,7 +65,9 @@
         String minebookTicketCache = SharedPreferencesUtil.getStringData(context,Constant.ME_TICKETS,null);
         // A missing or empty cache skips parsing. The network request below runs in either case.
         if(!TextUtils.isEmpty(minebookTicketCache)){
-            parseData(minebookTicketCache);
+            if (parseData(minebookTicketCache)) {
+                showSavedState();
+            }
         }
         //再查询网络的json
         requestMineBookTicketData();
@@ -71,13 +88,46 @@
     public void onSuccess(ResponseInfo<String> responseInfo, String requestMark) {
         super.onSuccess(responseInfo, requestMark);
         if (requestMark.equals(Constant.ME_TICKETS)){
-            //缓存订票成功的界面json数据
-            SharedPreferencesUtil.saveStringData(context,Constant.ME_TICKETS,responseInfo.result);
-            parseData(responseInfo.result);
-        }
-    }
-
-    private void parseData(String mineBookTicketResult) {
+            // Only a reply that gives a list may replace the saved copy. After any other reply the
+            // screen, the copy and its time stay as they are.
+            if (parseData(responseInfo.result)) {
+                long now = System.currentTimeMillis();
+                //缓存订票成功的界面json数据
+                SharedPreferencesUtil.saveStringData(context,Constant.ME_TICKETS,responseInfo.result);
+                SharedPreferencesUtil.saveStringData(context, SAVED_AT_KEY, String.valueOf(now));
+                showCurrentState(now);
+            }
+        }
+    }
+
+    /**
+     * Marks the displayed tickets as the saved copy, with the time it was stored if that is known.
+     */
+    private void showSavedState() {
+        String savedAt = SharedPreferencesUtil.getStringData(context, SAVED_AT_KEY, null);
+        String text = "以下为上次保存的订票信息";
+        // A copy stored before the time was recorded has no entry under this key.
+        if (!TextUtils.isEmpty(savedAt)) {
+            text += "（" + formatTime(Long.parseLong(savedAt)) + "）";
+        }
+        tv_data_state.setText(text + "，点击刷新");
+    }
+
+    /**
+     * Marks the displayed tickets as the server's reply received at the given time.
+     */
+    private void showCurrentState(long time) {
+        tv_data_state.setText("更新于 " + formatTime(time) + "，点击刷新");
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Shows the tickets of a raw reply. Returns false if the reply gave no list to show.
+     */
+    private boolean parseData(String mineBookTicketResult) {
         final BaseDataBean<MineBookTicketBean> mineBookTicketBeanBaseDataBean = JsonUtil.parseDataObject(mineBookTicketResult, MineBookTicketBean.class);
         // Any exception here is swallowed, for example from a reply whose data or list is null. In
         // that case the list view keeps its previous adapter and tv_qin keeps its previous
@@ -95,8 +145,9 @@
 
             }
             lv_mine_book_order.setAdapter(mineBookTicketAdapter);
-
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
@@ -109,6 +160,12 @@
     @Override
     public void initView() {
         lv_mine_book_order = (ListView) findViewById(R.id.lv_mine_book_order);
+        // Older platform versions accept a header view only before the first setAdapter call.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_data_state = new TextView(context);
+        tv_data_state.setGravity(Gravity.CENTER);
+        tv_data_state.setPadding(padding, padding, padding, padding);
+        lv_mine_book_order.addHeaderView(tv_data_state, null, false);
         tv_roundname = (TextView) findViewById(R.id.tv_roundname);
         tv_home_team = (TextView) findViewById(R.id.tv_home_team);
         tv_away_team = (TextView) findViewById(R.id.tv_away_team);
@@ -123,6 +180,15 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
 
 
+        // The row keeps its text until a usable reply arrives, so it stays true if none does.
+        tv_data_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+                requestMineBookTicketData();
+            }
+        });
+
         // The back image only closes the screen.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
